A cart line keeps its quantity and prices only as strings, and each screen and the cart library parse them on their own with Integer.parseInt and Double.parseDouble. The rule that a stored quantity is a whole number, and that a line falling to 0 or less is deleted rather than stored, is written only in a comment. The cart line should offer its quantity as a number, a safe way to set it or change it by an amount while keeping that rule, a check on whether the stored quantity is usable, and its prices as numbers. The stored strings and the existing getters and setters must stay exactly as they are.

The model stores QTY, price and item_price_per_unit as plain strings, and its setters take whatever text they are given. The comment on QTY already states the contract: it is parsed with Integer.parseInt when a quantity is added, so it must hold a whole number, and a line whose quantity would come to 0 or less is deleted. Nothing in the class enforces or even helps with that contract. setQTY is a bare assignment, and getQTY hands back the raw text.

Elsewhere in the program every consumer repeats the parsing. The cart library computes the new quantity from Integer.parseInt of getQTY plus the added amount and then writes it back through setQTY with String.valueOf. The cart screen multiplies add-on totals by Integer.parseInt of getQTY and reads the price with Double.parseDouble. The list adapter parses getPrice the same way. Each of these sites is a place where a missing or malformed value turns into an exception at display time, and each one has to remember the minimum-quantity rule itself.

What I want is for the line to own that arithmetic. The class gets a constant for the smallest quantity a stored line may hold, set to 1, since the comment says a line at 0 or less is deleted. Realm ignores static fields, so a public static final int on a RealmObject adds no column and leaves the stored schema untouched. That matters because saved carts already exist on devices and no migration should be needed.

The typed quantity API has four pieces. getQuantity returns the quantity as an int, treating an unset QTY as 0 and otherwise parsing it with Integer.parseInt exactly as the callers do today, so a malformed value still fails the same way, with NumberFormatException. I deliberately do not trim or otherwise loosen the parse; if getQuantity accepted " 2" while the screens rejected it, the two would disagree about the same stored line. setQuantity takes an int, refuses anything below the minimum with an IllegalArgumentException, and stores the value through setQTY as String.valueOf, which is the same text the library writes now. addQuantity adds a possibly negative delta, stores the sum only when it is at least the minimum, and in every case returns the sum, so a caller learns that the line should be deleted without the model having written a zero or negative quantity first. hasValidQuantity answers, without throwing, whether the stored text is a whole number of at least the minimum.

I considered making setQTY itself validate its argument. That would be the most direct way to guarantee the invariant, but it changes what an existing setter does: today any string is accepted, and code that sets a value and only afterwards decides to delete the line, or code that stores text read from elsewhere, would start throwing. The task is to offer a safe path, not to break the current one, so setQTY stays a plain assignment and gains a comment pointing to setQuantity. The comment on the QTY field is extended to say that setQTY stores text as given while the new methods only ever store a valid whole number, so neither comment becomes false.

I also considered having addQuantity delete the line or clear it when the result drops below the minimum. The model cannot delete itself sensibly; deletion belongs to whoever holds the Realm and the transaction, and the comment already places that decision outside the class. Returning the raw sum and leaving QTY unchanged keeps the model free of Realm lifecycle calls and lets the library keep its existing delete path.

For overflow, a delta large enough to pass Integer.MAX_VALUE would today wrap silently into a negative number in the library's own addition, which would then look like a request to delete the line. Using Math.addExact makes that case throw ArithmeticException instead, which is documented on the method. That only affects the new method; the library's current arithmetic stays as it is until it is moved over.

For prices, getPriceAmount and getItemPricePerUnitAmount return doubles through one private static helper. The helper uses Double.parseDouble, the same call the screens use, and treats an unset value as 0. That is a small, intentional difference from calling Double.parseDouble on getPrice directly, which throws NullPointerException for a null price; a line without a price reading as costing nothing is more useful to a total than a crash, and the raw getter still returns null for anyone who wants to tell the two apart. I keep double rather than switching to BigDecimal because every consumer already works in Double, and a different numeric type here would force conversions at each use.

Inside the new methods I read values through getQTY, getPrice and getItem_price_per_unit rather than through the fields. On a managed object Realm serves those getters from its proxy, so going through them is the safe way for custom logic on a RealmObject to see stored data. Writes likewise go through setQTY, which means setQuantity and addQuantity need an open write transaction on a managed line, exactly as setQTY does now; nothing about that requirement changes.

Four examples show the behaviour. With QTY holding "3", addQuantity(-1) returns 2 and QTY becomes "2"; the library's current code would compute the same 2 and write the same "2". With QTY holding "1", addQuantity(-1) returns 0 and QTY stays "1", so the caller sees a result below the minimum and deletes the line, where the current library code computes 0 and has to know to delete rather than write it. With QTY holding "2.0", hasValidQuantity returns false and getQuantity throws NumberFormatException, matching what Integer.parseInt in the cart screen would do with the same text. With price null, getPriceAmount returns 0.0, whereas Double.parseDouble(getPrice()) throws.

The class comment is updated to say that prices and quantity remain strings and that the typed accessors parse them in one place and keep the minimum-quantity rule. Nothing else in the class moves: field names, including vendor_key, which the library queries by name, the existing getters and setters, and the ingredient list stay exactly as they are, so every current caller compiles and behaves as before.

Callers can move over one at a time afterwards; the library's add path is the obvious first candidate, replacing its own parse, add and String.valueOf with addQuantity and its existing delete branch. That still has to be done there and is not part of this class.

A test should pin down getQuantity for null, "0", "5" and a non-numeric string; setQuantity for 0 and for a negative value throwing, and for 1 storing "1"; addQuantity returning the sum for positive and negative deltas, storing it only at or above 1, leaving QTY untouched below it, and throwing ArithmeticException on overflow; hasValidQuantity for null, "", "0", "-2", "2.0" and "4"; and both price accessors for null, "12.50" and a non-numeric value. These can run on unmanaged instances created with new, so no Realm instance is needed.

@@ -10,9 +10,14 @@
 
 /**
  * One cart line: a menu item of one branch (kept under vendor_key) with its quantity and add-ons.
- * Prices and quantity are kept as the strings the screens parse.
+ * Prices and quantity are kept as the strings the screens parse; the typed accessors below parse
+ * them in one place and keep the rule that a stored quantity is a whole number of at least
+ * MIN_QUANTITY.
  */
 public class CartRealmModel extends RealmObject {
+
+    /** The smallest quantity a stored line may hold; a line that would fall below it is deleted. */
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * Given by RealmLibrary from a counter that goes up on each new line; deleteItem finds the
@@ -33,7 +38,8 @@
     private String price;
     /**
      * Parsed with Integer.parseInt when a quantity is added, so it must hold a whole number; a
-     * line whose quantity would come to 0 or less is deleted.
+     * line whose quantity would come to 0 or less is deleted. setQTY stores any string as given,
+     * while setQuantity and addQuantity only ever store a whole number of at least MIN_QUANTITY.
      */
     private String QTY;
     private String vendorName;
@@ -91,6 +97,16 @@
         this.item_price_per_unit = item_price_per_unit;
     }
 
+    /**
+     * The unit price as a number, read the same way the screens read prices; 0 when no unit
+     * price is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getItemPricePerUnitAmount() {
+        return parseAmount(getItem_price_per_unit());
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -115,14 +131,85 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, read the same way the screens read it; 0 when no price is
+     * stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getPriceAmount() {
+        return parseAmount(getPrice());
+    }
+
     public String getQTY() {
         return QTY;
     }
 
+    /**
+     * Stores the quantity text exactly as given, without checking it; prefer setQuantity, which
+     * only stores a whole number of at least MIN_QUANTITY.
+     */
     public void setQTY(String QTY) {
         this.QTY = QTY;
     }
 
+    /**
+     * The quantity as a number. A line whose QTY is not set yet counts as 0.
+     *
+     * @throws NumberFormatException if QTY holds something other than a whole number
+     */
+    public int getQuantity() {
+        String text = getQTY();
+        if (text == null) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Stores a quantity of at least MIN_QUANTITY as the whole-number string the screens parse.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY; such a line is to be
+     *                                  deleted rather than stored
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+        setQTY(String.valueOf(quantity));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity and returns the result. The result is
+     * stored only when it is at least MIN_QUANTITY; otherwise QTY is left as it was and the
+     * caller is expected to delete the line.
+     *
+     * @throws NumberFormatException if QTY holds something other than a whole number
+     * @throws ArithmeticException   if the sum overflows an int
+     */
+    public int addQuantity(int delta) {
+        int newQuantity = Math.addExact(getQuantity(), delta);
+        if (newQuantity >= MIN_QUANTITY) {
+            setQuantity(newQuantity);
+        }
+        return newQuantity;
+    }
+
+    /**
+     * Whether QTY holds a whole number of at least MIN_QUANTITY, so the screens can parse it.
+     */
+    public boolean hasValidQuantity() {
+        String text = getQTY();
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= MIN_QUANTITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -134,4 +221,15 @@
     public RealmList<IngredientsRealmModel> getIngredientsRealmModel() {
         return ingredientsRealmModel;
     }
+
+    /**
+     * Parses a stored price the way the screens do with Double.parseDouble; a price that is not
+     * set counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
